A practice chapter whose title is empty or only whitespace gets a card with no readable heading. If the title is empty, pressing its button also builds a route whose last segment is empty. A chapter with an empty id has the same trouble in the middle segment. The navigation controller may match neither route, and then the press throws instead of opening practice. Show such a chapter as "Untitled chapter" and open practice under that title. Where the id is empty, the button should be disabled. Chapters with a normal id and title must behave exactly as today.

ChapterRow uses chapter.title in two ways: as the text on the card, and as the last path segment of the route that the button opens. The click handler takes the template "practice/{id}/{title}", puts Uri.encode of the title and of chapter.metaId into it, and passes the result to navController.navigate. Nothing checks that either value has any content. The encoding deals with awkward characters, but Uri.encode of an empty string is still an empty string.

With metaId "42" and an empty title, the handler builds "practice/42/", which has nothing after the last slash. With an empty metaId and the title "Algebra", it builds "practice//Algebra". A path placeholder in Navigation has traditionally needed at least one character, and navigate throws IllegalArgumentException when no destination matches the route. Newer library releases may be more lenient, so the version in use is worth checking. Even where the route matches, the user still sees a card with a blank heading, and the practice screen receives a blank title.

The two values need different treatment. A title is probably only a label for the practice screen, so a readable placeholder is a fair substitute. An id most likely selects the content, so inventing one would at best open the wrong thing. I therefore substitute "Untitled chapter" for the title, and I treat an empty id as meaning that there is nowhere to go.

I resolve the title once, at the top of ChapterRow, and use the same value for the Text and for the route. Patching only the route would stop the failure, but it would leave an anonymous card whose button opens a screen under a title the user has never seen. I also considered showing metaId as the fallback heading. That would be unique per chapter, but it is an internal identifier and means little to a reader. I use ifBlank rather than ifEmpty because a title of spaces looks just as blank on the card. Such a title does encode to a non-empty segment today, for example "%20" for one space, so for that input the title passed on changes to the placeholder. That is intended.

The route has to be known before the button is drawn, because the button's enabled state depends on it. I move the building of the route into a small private function that returns null when the id is empty, and I call it while the row is composed. The button is enabled only when the route is non-null, and the click handler checks for the same thing, which also gives the compiler its smart cast. Leaving the button enabled and ignoring the press would be simpler, but a button that does nothing looks broken. The function accepts a nullable id and tests it with isNullOrEmpty, so drawing the row does not start to depend on how strictly the id is typed.

With the new code, id "42" and an empty title give "practice/42/Untitled%20chapter", and the card shows "Untitled chapter". An empty id with the title "Algebra" gives a null route and a disabled button under the heading "Algebra". An ordinary chapter with id "7" and the title "Light & Optics" gives "practice/7/Light%20%26%20Optics" both before and after. The order of the two replacements stays as it is. It is safe because Uri.encode escapes braces, so a title that contains "{id}" cannot be mistaken for the placeholder.

HomeActivity registers this fragment under "practice/chapters/{id}/{title}", and that registration is unaffected, since the template for the practice route keeps its text. The practice screen will now sometimes receive "Untitled chapter" as its title. It still has to be checked that it does not use the title to look anything up. The options still go through NavOptionsConfig.configure, and the comment at the top of the file has to mention the placeholder and the disabled state.

A test should pin down four cases: an ordinary chapter, an empty title, a title of spaces and an empty id. For the first three it should compare the heading and the exact route passed to navigate. For the last it should assert that the button is disabled and that the heading still shows the chapter's own title.

@@ -1,8 +1,10 @@
 /*
  * Supplies the practice variant of a shared chapter list by overriding the screen name and how
  * each chapter row is drawn. Each row is a card with the chapter title above a full-width button.
- * Pressing the button builds a practice route from the chapter's id and title. It then hands the
- * route to the navigation controller with options set by NavOptionsConfig.
+ * A chapter with a blank title is shown under a placeholder title. The practice route is built from
+ * the chapter's id and the title shown, and pressing the button hands that route to the navigation
+ * controller with options set by NavOptionsConfig. The button is disabled for a chapter with an
+ * empty id, because no practice route can be built for it.
  */
 package com.tellefen.android.practice.ui.navigation
 
@@ -34,6 +36,22 @@
     override val FROM: String
         get() = "practice"
 
+    private companion object {
+        const val PRACTICE_ROUTE = "practice/{id}/{title}"
+        const val UNTITLED_CHAPTER = "Untitled chapter"
+
+        /**
+         * Fills in the practice route, or returns null when the id is empty. An empty value would
+         * leave an empty path segment, which the navigation graph may not match.
+         */
+        fun practiceRoute(metaId: String?, title: String): String? {
+            if (metaId.isNullOrEmpty()) return null
+            return PRACTICE_ROUTE
+                .replace("{title}", Uri.encode(title))
+                .replace("{id}", Uri.encode(metaId))
+        }
+    }
+
     @Composable
     override fun ChapterRow(
         modifier: Modifier,
@@ -42,27 +60,30 @@
         fm: FragmentManager,
         navController: NavController
     ) {
+        // The card and the route share one title, so practice opens under the heading shown here.
+        val title = chapter.title.ifBlank { UNTITLED_CHAPTER }
+        val route = practiceRoute(chapter.metaId, title)
         Card(modifier = modifier) {
             Column(
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 Text(
-                    text = chapter.title,
+                    text = title,
                     style = MaterialTheme.typography.body1
                 )
                 OutlinedButton(
                     onClick = {
-                        val route = "practice/{id}/{title}"
-                            .replace("{title}", Uri.encode(chapter.title))
-                            .replace("{id}", Uri.encode(chapter.metaId))
-                        navController.navigate(route, navOptions {
-                            // The options builder is handed to NavOptionsConfig.configure, so the
-                            // options are set in one shared place rather than per screen.
-                            NavOptionsConfig.configure(this)
-                        })
+                        if (route != null) {
+                            navController.navigate(route, navOptions {
+                                // The options builder is handed to NavOptionsConfig.configure, so
+                                // the options are set in one shared place rather than per screen.
+                                NavOptionsConfig.configure(this)
+                            })
+                        }
                     },
                     modifier = Modifier.fillMaxWidth(),
+                    enabled = route != null,
                     shape = CircleShape,
                     content = PracticeButtonComposables.practiceButton
                 )
